Each call-forwarding card shows a prompt when no destination is chosen and a not-set text when there is no number, but its rows can only ask the owner to change those values. Nothing on the card lets a user ask for a stored destination or number to be removed. Let the owner opt in, separately for each row, to being told when the user long-presses a row that holds a value. Rows without a value, and owners that do not opt in, must behave as they do today. The card only reports the request and never changes the item.

The card sends three signals to its owner: change the destination, change the number, and toggle the category. Each is a function that takes a `CallForwardingCategory`. The title, subtitle and arrow of a row all call the same one, so the only thing a press on the destination row can mean is `onChangeDestination`, and the only thing a press on the number row can mean is `onChangeToMsisdn`.

The card does have an unset state for both values. A null or empty destination shows a prompt string, and a category without a number gets `colorText2` on the title and a not-set string. So the card can display the result of removing a value, but it has no way to ask for the removal. The owner could perhaps offer that inside its change flow, but it cannot tell from the callback that removal is what the user wanted.

A long press fits this gap. The click on each row is already taken, and giving it a second meaning would change what every current user gets. An extra button would need a layout change and would crowd a card that already carries a switch and two rows. A long press adds an action without moving anything on screen. Its weakness is that it is hard to discover, so an owner that opts in should probably mention it somewhere in its own screen.

The next question is how the owner hands over the new callbacks. Constructor parameters with default values look natural beside the existing three, but they carry a risk. `CallsForwardingDetailsFragment` constructs this binder, and if it passes the last function as a trailing lambda, that lambda would bind to whichever parameter comes last. A new parameter at the end would then take over the toggle handler, and one placed earlier would shift positional arguments. Two nullable properties on the binder, `onResetDestination` and `onResetMsisdn`, avoid both problems and leave the constructor exactly as it is.

I keep them as two properties and not one callback with a row argument. The existing change callbacks are already split this way, and an owner may well allow a number to be removed but not a destination. Both take the category, as the others do. The card must not clear anything itself, for the same reason that the switch listener only reports the toggle: the owner decides the new state and then binds the card again.

Inside the holder, adding long presses to the present structure would mean six more listener blocks next to the six click blocks. Instead I collect the three views of each row into a list, `destinationRowViews` and `msisdnRowViews`, and attach both listeners in a loop. The click handlers keep calling the same callbacks with `localItem`, so taps behave as before. The lists also serve a second purpose, because bind has to update the same three views. They must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in the order they are written.

There is one platform detail to handle. `setOnLongClickListener` makes a view long-clickable as a side effect. If I stopped there, every row would count as long-clickable even with nothing to remove or no callback set, and accessibility services could announce an action that does nothing. So bind sets `isLongClickable` explicitly for each row, and it is true only when the callback is present and the value is neither null nor empty. This has to happen on every bind in both directions, because a reused holder otherwise keeps the flag of the previous item.

The listener itself goes through `reportReset`, which returns false when the callback is null and otherwise calls it with `localItem` and returns true. The return value matters: true tells Android that the long press is consumed, so no click follows when the finger lifts. With false, the release still counts as a click. The null check looks redundant beside the flag, but the property is mutable and could be set back to null after a row is bound. The opposite case, a callback assigned after binding, takes effect only on the next bind, so the property comment tells the owner to set it before the list is shown.

Take a category whose `categoryOptionMsisdn` is "5550100". At present, holding the number subtitle for a second and letting go is just a slow tap, and `onChangeToMsisdn` runs. With the new code and `onResetMsisdn` set, bind makes the three number views long-clickable, the hold calls `onResetMsisdn` with that category, and `onChangeToMsisdn` does not run. If the owner leaves `onResetMsisdn` null, the flag is false and the hold still ends in `onChangeToMsisdn`.

Now suppose the same holder is reused for a category whose `categoryOptionMsisdn` is an empty string while `onResetMsisdn` is still set. The computed flag is false, so bind turns long-clicking off for the number row, and a hold ends in `onChangeToMsisdn`, which is the useful action for a row with no number. The destination row is decided on its own: if that category has the destination "Voicemail" and `onResetDestination` is set, a hold there reports a reset request. Neither row affects the other.

The emptiness test deliberately uses the same `isNullOrEmpty` rule on `categoryOptionDestination` and `categoryOptionMsisdn` that the comments in bind describe for the unset state. A row that displays a prompt is therefore never one that offers removal. A string of blanks counts as a value under that rule, and I leave that alone so that the text and the gesture agree. The comments that speak only of clicks also need to cover long presses, because the stored item is now read in both cases.

A test should bind one holder first with a filled category and then with an empty one, and check `isLongClickable` on all six row views after each bind, with and without the callbacks set. It should also perform a long click on a filled row and check that the reset callback receives the category bound most recently and that the change callback is not called. Finally, it should confirm that a plain click on each of the six views still reaches the same change callback as now when both new properties are left null.

@@ -1,9 +1,10 @@
 /*
  * Shows one call-forwarding category as a card in a multi-adapter list and sends taps back to
- * three callbacks given by the owner. onCreateViewHolder inflates the card layout, and
+ * three callbacks given by the owner. Two optional callbacks also report a long press on a row
+ * that holds a value. onCreateViewHolder inflates the card layout, and
  * onBindViewHolder passes the item to the holder, which stores it and fills in the switch, name,
  * destination row and number row. Listeners are attached once in the holder's init block and read
- * the stored item only when a click happens, so bind must run before any click can be handled.
+ * the stored item only when a press happens, so bind must run before any press can be handled.
  */
 package com.mellevio.personalarea.presentation.services.callsForwarding.viewBinders
 
@@ -28,6 +29,16 @@
     val onChangeCategoryEnabledState: (CallForwardingCategory) -> Unit
 ) : ItemViewBinder<CallForwardingCategory, CallsForwardingCardViewBinder.ViewHolder>() {
 
+    /**
+     * Optional. Called on a long press on the destination row of a category that has a destination.
+     * The item is not changed here; the callback owner removes the value and rebinds the card.
+     * Set it before the list is shown, because bind decides whether a row accepts a long press.
+     */
+    var onResetDestination: ((CallForwardingCategory) -> Unit)? = null
+
+    /** Same as [onResetDestination], for the number row of a category that has a number. */
+    var onResetMsisdn: ((CallForwardingCategory) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: CallForwardingCategory) {
         holder.bind(item)
     }
@@ -40,39 +51,50 @@
     inner class ViewHolder(itemView: View) : CoreViewHolder<CallForwardingCategory>(itemView) {
 
         /**
-         * Set in bind. A click before the first bind would throw because the lateinit field is not
+         * Set in bind. A press before the first bind would throw because the lateinit field is not
          * yet initialized. Holders are reused, so this always holds the item bound most recently.
          */
         private lateinit var localItem: CallForwardingCategory
 
+        private val destinationRowViews: List<View> = listOf(
+            itemView.directionTitleTextView,
+            itemView.directionSubtitleTextView,
+            itemView.directionArrowImageView
+        )
+
+        private val msisdnRowViews: List<View> = listOf(
+            itemView.toNumberTitleTextView,
+            itemView.toNumberSubtitleTextView,
+            itemView.toNumberArrowImageView
+        )
+
         /**
          * Listeners are attached once per holder, not on each bind. The title, subtitle and arrow
-         * of a row share one callback, so the whole row acts as a single tap target.
+         * of a row share the same callbacks, so the whole row acts as a single tap target.
          */
         init {
-            itemView.directionTitleTextView.setOnClickListener {
-                onChangeDestination(localItem)
+            destinationRowViews.forEach { rowView ->
+                rowView.setOnClickListener { onChangeDestination(localItem) }
+                rowView.setOnLongClickListener { reportReset(onResetDestination) }
             }
-            itemView.directionSubtitleTextView.setOnClickListener {
-                onChangeDestination(localItem)
-            }
-            itemView.directionArrowImageView.setOnClickListener {
-                onChangeDestination(localItem)
-            }
-            itemView.toNumberTitleTextView.setOnClickListener {
-                onChangeToMsisdn(localItem)
-            }
-            itemView.toNumberSubtitleTextView.setOnClickListener {
-                onChangeToMsisdn(localItem)
-            }
-            itemView.toNumberArrowImageView.setOnClickListener {
-                onChangeToMsisdn(localItem)
+            msisdnRowViews.forEach { rowView ->
+                rowView.setOnClickListener { onChangeToMsisdn(localItem) }
+                rowView.setOnLongClickListener { reportReset(onResetMsisdn) }
             }
             // Only reports the toggle. The item's isEnabled is not changed here; the callback
             // owner decides the new state.
             itemView.connectForwardingServiceSwitcher.setCheckBoxListener {
                 onChangeCategoryEnabledState(localItem)
             }
+        }
+
+        /** Returns false when no callback is set, so the press still ends as a normal click. */
+        private fun reportReset(onReset: ((CallForwardingCategory) -> Unit)?): Boolean {
+            if (onReset == null) {
+                return false
+            }
+            onReset(localItem)
+            return true
         }
 
         override fun bind(item: CallForwardingCategory) = with(itemView) {
@@ -87,6 +109,12 @@
 
             val categoryOptionDestination = item.categoryOptionDestination
 
+            // Set on every bind because setOnLongClickListener makes the views long-clickable and
+            // a reused holder keeps the previous state. Only a row with a value can be reset.
+            val canResetDestination =
+                onResetDestination != null && !categoryOptionDestination.isNullOrEmpty()
+            destinationRowViews.forEach { it.isLongClickable = canResetDestination }
+
             // A null or empty destination shows a prompt string in place of a value.
             directionSubtitleTextView.text =
                 if (categoryOptionDestination.isNullOrEmpty()) {
@@ -96,6 +124,10 @@
                 }
 
             val categoryOptionMsisdn = item.categoryOptionMsisdn
+
+            // Same rule as for the destination row.
+            val canResetMsisdn = onResetMsisdn != null && !categoryOptionMsisdn.isNullOrEmpty()
+            msisdnRowViews.forEach { it.isLongClickable = canResetMsisdn }
 
             // Both branches set the title color because a reused view keeps its last color. With
             // no number, the title uses colorText2 and the subtitle shows the not-set string.
